Reading a rendered audit string back into a builder goes wrong on two kinds of input. An empty string yields one blank entry, so anything appended afterwards renders with a stray separator in front. A value that itself contains the pair separator is cut in two, leaving a fragment with no property name that passes for an entry of its own. An empty string should give no entries, and a fragment without a property name should stay with the entry it came from. Rendering a parsed string with unchanged separators must still return exactly the same text, because audit records rely on it.

The String constructor takes a rendered audit string, cuts it at every pair separator and puts each piece into logTokens as it comes. That is right only when the string has at least one entry and no value contains the separator. Nothing looks at the pieces, so a piece that is not a "prop, key separator, value" string is stored beside those that are.

The first bad case is the empty string. Splitter returns one empty piece for it, which the present comment admits, so the builder starts with one blank token. Rendered alone that is still an empty string, so the fault hides until something is added. If an entry "id=7" follows, the present result is "|id=7", with a separator that separates nothing. With no tokens taken from an empty string, the same sequence gives "id=7", and the builder rendered alone still gives an empty string.

The second case is a value with the separator inside it. Take "id=5|name=a|b|active=true", where the name is "a|b". Today this becomes four tokens: "id=5", "name=a", "b" and "active=true". The "b" has no property, and the name entry has lost its end. With the new lines the list is "id=5", "name=a|b" and "active=true". Joined with "|", both lists give back the input, but only the second describes the entries. EngineObjectBase builds from data.toString() with "=@" turned into "=", so names and descriptions typed by users probably reach this constructor, though I have not confirmed what that string looks like.

The rule I want is small: a piece starts an entry when the key separator occurs in it after at least one character, and otherwise it belongs to the token before it, with the pair separator put back between them. Testing for an index above zero rather than at least zero matters, since a piece such as "=x" has no property name either and is better read as the tail of a value. A piece that does not start an entry but has nothing before it is stored as it is, because there is nowhere to attach it and dropping it would lose text.

The other obvious way is to escape the separator inside values when rendering. I reject that because it changes the rendered text, and stored audit records or whatever reads them may depend on the present form. Telling Splitter to omit empty strings would solve the empty input in one call, but it would also shorten "id=5||name=x" and "id=5|", so the text would no longer come back unchanged. Rejoining keeps the doubled and the trailing separator, as "id=5|" and "name=x" in one case and "id=5|" in the other.

One ambiguity stays. A value like "a|b=c" still reads as two entries, because "b=c" looks exactly like a real one and the string holds nothing to tell them apart. Guessing would risk swallowing genuine entries, so I leave that as it is. A null argument also still fails with a NullPointerException, since calling isEmpty on it throws just as the split does.

There is one visible difference beyond the token list. If somebody parses a string and then calls setPairSeparator with ", ", the example above renders today as "id=5, name=a, b, active=true" and will render as "id=5, name=a|b, active=true". That is more faithful, as the "|" is part of the name, but it deserves a sentence in the setter's Javadoc. The header comment needs the new parsing rule too, and the Lists import goes because the constructor is what used it. Any code that counts or compares tokens will see fewer of them for such input, which still has to be checked in the callers.

Tests should pin the empty string followed by one append, the three tokens from the example, and an unchanged round trip for "id=5|", "id=5||name=x", "|id=5" and a string with no key separator at all. One more should parse "name=a|b", change the pair separator and expect the value to keep its "|". An ordinary string such as "id=5|name=x" should still give its two tokens in order.

@@ -2,13 +2,13 @@
  * Collects audit entries as prop, key separator, value strings in a list and renders them joined
  * by the pair separator. Null values and empty passwords add nothing. Passwords are replaced by
  * one asterisk per character, and drop-down items become "#id (name)". The String constructor
- * splits a rendered string back into its tokens.
+ * splits a rendered string back into its entries: a piece without a property name stays part of
+ * the entry before it, and an empty string gives no entries.
  */
 package com.welvitro.ccollab.datamodel.utils;
 
 import com.google.common.base.Joiner;
 import com.google.common.base.Splitter;
-import com.google.common.collect.Lists;
 import com.welvitro.ccollab.datamodel.EngineObjectBase;
 import com.welvitro.ccollab.datamodel.client.IDropDownItem;
 import com.welvitro.util.Strings;
@@ -37,9 +37,41 @@
     public AuditLogBuilder(String logTokensStr)
     {
         this();
-        // The split uses the default "|" because no setter can run before this line; an empty
-        // input gives one empty token.
-        logTokens.addAll(Lists.newArrayList(Splitter.on(pairSeparator).split(logTokensStr)));
+        // The split uses the defaults "|" and "=" because no setter can run before this line.
+        addRenderedTokens(logTokensStr);
+    }
+
+    /**
+     * Splits a rendered string into entries. A value may itself contain the pair separator, so a
+     * piece that does not start an entry is joined back to the token before it. Joining the tokens
+     * with the same pair separator always gives the rendered string again.
+     */
+    private void addRenderedTokens(String rendered)
+    {
+        if (rendered.isEmpty())
+        {
+            return;
+        }
+        for (String piece : Splitter.on(pairSeparator).split(rendered))
+        {
+            int last = logTokens.size() - 1;
+            if (last >= 0 && !startsEntry(piece))
+            {
+                logTokens.set(last, logTokens.get(last) + pairSeparator + piece);
+            }
+            else
+            {
+                logTokens.add(piece);
+            }
+        }
+    }
+
+    /**
+     * An entry needs a property name, so the key separator must not be the first thing in it.
+     */
+    private boolean startsEntry(String piece)
+    {
+        return piece.indexOf(keyValueSeparator) > 0;
     }
 
     @Override
@@ -55,7 +87,8 @@
 
     /**
      * Separators are read at each append and at toString, so a later change leaves earlier tokens
-     * with the old key separator while the join uses the new one.
+     * with the old key separator while the join uses the new one. A separator that is part of a
+     * value in a parsed string is not changed either.
      */
     public void setPairSeparator(String pairSeparator)
     {
